Children placed inside SwipeFrameLayout are dead to touch: the layout claims every gesture the moment a finger lands, so a button or scrolling view within it never sees a tap or drag. Children should get their touches as usual, and the layout should take a gesture over only once it proves to be a horizontal swipe. Swipes must still be reported when the finger lifts, wherever they start, unless the child refuses to give the gesture up. A gesture joined by a second finger before it becomes a swipe should be left to the children and not reported.

The trouble sits in onInterceptTouchEvent. On ACTION_DOWN it records the start position, clears the direction flags and returns true. In the Android touch model that answer means the rest of the gesture goes to this layout's own onTouchEvent, and no child is offered even the down event. The layout therefore pays for swipe detection with all touch input of everything it contains.

VideoRecorderActivity finds this layout by id and registers a SwipeCallback through setOnSwipeLeftListener. A recorder screen probably has controls or a preview that want touches of their own, and today they would have to live outside the frame. The public surface can stay exactly as it is, since the defect is in when the gesture is claimed and not in how a swipe is reported.

The platform's pattern for this is to let the down event through and watch the following moves from onInterceptTouchEvent, returning true only when the drag qualifies. At that point the framework sends the child an ACTION_CANCEL, so a pressed button lets go without clicking, and later events arrive at onTouchEvent. So ACTION_DOWN still does its bookkeeping but then answers with super.onInterceptTouchEvent, and every other action first asks whether a swipe has just been recognised.

Moving the detection into onInterceptTouchEvent alone would break the simplest case. If no child consumes the down event, the layout becomes the touch target itself, and the framework stops calling onInterceptTouchEvent for the remaining moves. A swipe over an empty area or a plain image would then go unnoticed. Detection has to run in both methods, so I put the test in one private helper, trackSwipe, and call it from each. Two copies of the comparison could drift apart, and a swipe would then depend on what lies under the finger.

For the same reason the ACTION_DOWN case in onTouchEvent must go on returning true. It is now reached when no child takes the down event, and that return value is what keeps the moves and the lift coming. Only its comment needs to say so.

I considered forwarding touches to the children by hand while still claiming the gesture at the start. That would mean rebuilding hit testing, coordinate offsets and cancellation, all of which ViewGroup already does properly. I also considered overriding dispatchTouchEvent to observe everything, but then both the child and the swipe callback could act on the same drag, with a button click and a swipe firing together. Late interception gives each gesture one owner.

The definition of a swipe should not move. The present code compares raw screen coordinates, needs a horizontal distance strictly greater than touchSlop, and needs a vertical distance strictly less than it. The helper computes a signed distanceX and an absolute distanceY and rejects the move when the horizontal part is at most the slop or the vertical part is at least the slop. That is the same condition stated the other way round, and the sign of distanceX picks the flag. The flags still last until the next ACTION_DOWN, so the rule that left wins when both are set is untouched.

Take a slop of 8 and a finger landing on a button at x=100, y=50. Under the present lines onInterceptTouchEvent returns true straight away, so if the finger lifts at the same point the button has seen nothing. Under the new lines the down event passes through, no move qualifies, and the button gets an ordinary click. If the finger instead moves to x=90, y=53, distanceX is -10 and distanceY is 3, so swipedLeft is set and the interception answers true. The button is cancelled, and the lift reaches onTouchEvent with the left flag set, just as it does today for that drag. A move to x=92 gives a distance of exactly 8 and still counts for nothing in either version.

Letting children have touches raises a question that did not matter before, namely pinches. getRawX reports the pointer at index 0, so a pinch whose first finger slides sideways would look like a swipe and be stolen from a zoomable child. There is a nastier variant too: with the first finger down at x=100, y=50 and a second at x=300, y=52, lifting the first makes the second one index 0. The present move check then sees 200 to the right and 2 vertically, and sets swipedRight although nothing was dragged. I keep a multiTouch flag that trackSwipe sets on any event carrying more than one pointer, and while it is set no move is judged.

Looking only at the pointer count of ACTION_MOVE would not be enough, because a second finger can land and the first can lift with no move in between. That is why trackSwipe is called for every action and checks the count before it looks at the action. ACTION_DOWN clears the flag along with the direction flags. A swipe recognised before the second finger arrives keeps its flag, so it is still reported at the lift. This does mean that a two-finger drag, which can register as a swipe today, stops doing so, and I want that stated openly.

Some children ask their parents not to intercept, as scrolling views usually do once they start to scroll. The framework then skips onInterceptTouchEvent, and the child keeps the drag without a swipe being reported. I accept that, because a list already scrolling should not be interrupted. A horizontally scrolling child that waits for the same slop will normally lose to the layout, since the parent sees each move first. That seems the right default for a swipe container.

Tests should pin down that a tap on a clickable child clicks it and reports nothing, that a drag from 100 to 90 starting on that child cancels it and reports left once, and that the same drag over a child that ignores touches also reports left. The mirrored drag should report right. A final pair should cover the second finger: landing before the slop is passed it suppresses the swipe, and landing afterwards it does not.

@@ -1,9 +1,11 @@
 /*
  * Detects horizontal swipes over a frame layout and reports them through a SwipeCallback when the
- * finger lifts. onInterceptTouchEvent claims each gesture at ACTION_DOWN and records where it
- * started. onTouchEvent then watches ACTION_MOVE for a mostly horizontal drag past the system
- * touch slop and sets a direction flag, and ACTION_UP fires the matching callback. The two methods
- * share the flags and start coordinates, and every new ACTION_DOWN resets them.
+ * finger lifts. onInterceptTouchEvent records where each gesture started and lets the children have
+ * it until it turns into a mostly horizontal drag past the system touch slop; only then does this
+ * layout take the gesture over. When no child wants the gesture, onTouchEvent receives it from the
+ * start and looks for the same drag. Both methods use trackSwipe for that, which sets a direction
+ * flag, and ACTION_UP in onTouchEvent fires the matching callback. A second finger ends the search
+ * for a swipe. Every new ACTION_DOWN resets the flags and start coordinates.
  */
 package com.milavia.video.mvp.detail.swipe;
 
@@ -16,6 +18,10 @@
 public class SwipeFrameLayout extends FrameLayout {
     private boolean swipedLeft = false;
     private boolean swipedRight = false;
+    /**
+     * Set once a second finger has touched during the gesture; no swipe is recognised after that.
+     */
+    private boolean multiTouch = false;
     private int downX;
     private int downY;
     /**
@@ -45,45 +51,34 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
-        // Returning true on ACTION_DOWN makes the framework send the rest of the gesture to this
-        // layout's onTouchEvent rather than to its children.
+        // Returning true for a recognised swipe makes the framework cancel the gesture for the child
+        // that had it and send the rest to this layout's onTouchEvent.
         if (action != MotionEvent.ACTION_DOWN) {
-            return super.onInterceptTouchEvent(e);
+            return trackSwipe(e) || super.onInterceptTouchEvent(e);
         }
 
         initialX = downX = (int) e.getRawX();
         downY = (int) e.getRawY();
         swipedRight = swipedLeft = false;
+        multiTouch = false;
 
-        return true;
+        // The gesture may still become a tap or a scroll, so the children get to see it first.
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int curX = 0;
-        int curY = 0;
+        if (trackSwipe(event)) {
+            return true;
+        }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Returning true for ACTION_DOWN keeps the MOVE and UP events of the gesture
-                // coming to this method.
+                // No child took the gesture. Returning true for ACTION_DOWN keeps its MOVE and UP
+                // events coming to this method, without further calls to onInterceptTouchEvent.
                 super.onTouchEvent(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                curX = (int) event.getRawX();
-                curY = (int) event.getRawY();
-                // Raw screen coordinates are compared. Example with a slop of 8: down at x=100,
-                // y=50 and a move to x=90, y=53 give 10 > 8 to the left and 3 < 8 vertically, so
-                // swipedLeft is set. Once set, a flag stays set until the next ACTION_DOWN.
-                if (downX - curX > touchSlop && Math.abs(curY - downY) < touchSlop) {
-                    swipedLeft = true;
-                    return true;
-                } else if (curX - downX > touchSlop && Math.abs(curY - downY) < touchSlop) {
-                    swipedRight = true;
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
                 // Left is checked first, so if a drag went past the slop in both directions, only
                 // onSwipeLeft fires.
@@ -105,6 +100,36 @@
     }
 
     /**
+     * Looks for a swipe in any event after ACTION_DOWN and sets the matching direction flag. Returns
+     * true if this event is a move that counts as a swipe.
+     */
+    private boolean trackSwipe(MotionEvent e) {
+        // Checked for every action, since a second finger can come and go without a move between.
+        if (e.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (multiTouch || e.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // Raw screen coordinates are compared. Example with a slop of 8: down at x=100, y=50 and a
+        // move to x=90, y=53 give -10 horizontally and 3 vertically, so swipedLeft is set. Once
+        // set, a flag stays set until the next ACTION_DOWN.
+        int distanceX = (int) e.getRawX() - downX;
+        int distanceY = Math.abs((int) e.getRawY() - downY);
+        if (Math.abs(distanceX) <= touchSlop || distanceY >= touchSlop) {
+            return false;
+        }
+
+        if (distanceX < 0) {
+            swipedLeft = true;
+        } else {
+            swipedRight = true;
+        }
+        return true;
+    }
+
+    /**
      * Stores the single callback used for both left and right swipes; null turns off reporting.
      */
     public void setOnSwipeLeftListener(SwipeCallback listener) {
